The map key for the equipment response is spelled out separately where the map is read and where it is written, so the two can drift apart and silently lose the response. The key should have one definition, and the read logic should drop its redundant steps, with unchanged behaviour.

The two conversions depend on agreeing about one string. fromMap looks up "GetAvailableEquipmentResponse" and toMap puts the field under the same text, but each carries its own literal. If one were mistyped or renamed alone, nothing would fail loudly: the lookup would return null, the type check would skip it, and the field would keep its previous value. fromMap also does more than it needs to. It sets o to null only to overwrite it on the next line, and it tests o != null before an instanceof that is already false for null.

I put the key in a private constant that both methods use, so the agreement is held by the compiler and not by careful typing. The string itself has to stay exactly as it is, since other code probably builds or reads these maps with that key. Keeping the constant private adds nothing to what callers can use. Being static, it is also not part of the serialized state, and serialVersionUID is fixed explicitly, so previously serialized instances are unaffected.

In fromMap I declare o directly from the lookup and keep only the instanceof test. I considered dropping the omap != null guard as well, but that one does real work: without it a null map would throw instead of being ignored. The comment about skipped entries still holds, and I extend it to say why no separate null test is needed.

For an empty map, o is null; today the first half of the condition rejects it, and afterwards instanceof rejects it, so the field is untouched both times. For a map holding the string "x" under the key, instanceof is false before and after. A GetAvailableEquipmentResponse is assigned in both versions. A test should pin those three cases, a null map, and a round trip through toMap and fromMap, and should check the literal key in the map toMap returns, so that changing the constant's value is noticed.

@@ -29,14 +29,20 @@
 	 */
 	private static final long serialVersionUID = 117945374823271L;
 
+	/**
+	 * Map key of the response, shared by fromMap and toMap so that both always use the same entry;
+	 * code that builds or reads these maps relies on the exact text.
+	 */
+	private static final String RESPONSE_KEY = "GetAvailableEquipmentResponse";
+
 	@Override
     public void fromMap(Map omap) {
         if (omap != null) {
-            Object o = null;
-            o = omap.get("GetAvailableEquipmentResponse");
-            // A missing key, a null value or an object of another type is skipped, so the field
-            // keeps whatever it held before rather than being cleared.
-            if (o != null && o instanceof GetAvailableEquipmentResponse) {
+            Object o = omap.get(RESPONSE_KEY);
+            // instanceof is false for null, so a missing key, a null value and an object of
+            // another type are all skipped, and the field keeps whatever it held before rather
+            // than being cleared.
+            if (o instanceof GetAvailableEquipmentResponse) {
 				m_GetAvailableEquipmentResponse = (GetAvailableEquipmentResponse)o;
             }
         }
@@ -47,7 +53,7 @@
         HashMap retMap = new HashMap();
 		// The entry is written even when the field is null, so the returned map always holds
 		// exactly one key.
-		retMap.put("GetAvailableEquipmentResponse",m_GetAvailableEquipmentResponse);
+		retMap.put(RESPONSE_KEY,m_GetAvailableEquipmentResponse);
         return retMap;
     }
 
